An incidence description record carries a type code, a group code and a text, but it cannot tell anyone whether it fits a selection. Every screen that fills a list re-implements the same rule inline: a type filter of zero accepts everything, otherwise the codes must be equal. The create and close screens already do this in slightly different shapes. Group codes are loaded but cannot be filtered on at all, and there is no text search. The record should answer these questions itself, by type, by group, by a list of selected types or groups, and by description text, using one consistent rule so the screens stop drifting apart.

Today the class is a plain holder. It has five public fields (id, typeCode, description, groupCode, code) and subs that reset them. _class_globals and _initialize both put the fields back to zero and the empty string. callSub only records the sender and answers SubNotFound. Nothing on the record reasons about its own values. Any decision about whether a description belongs in a spinner is made elsewhere.

I know of two places that make that decision. The close-incidence selection keeps a description when `_typecode()==0 || _desc.typeCode==_typecode()`. The create-incidence screen keeps it when its types list is empty or `_desc.typeCode==_type.code` for the current type. The rule is the same idea written twice, and each copy has its own notion of "no filter": a zero code in one, an empty list in the other. groupCode is read from the database by appdbutils but no screen can filter on it. Description text goes straight into a spinner with no way to narrow it. The cause is that the record, which owns these fields, offers no behaviour, so each caller invents its own.

I want the rule to live on the record. The first piece is one named value for "accept anything". The screens already use zero for that, so I add a public static final int ANY_CODE equal to 0. I place it next to the other static member, with a comment saying that a filter equal to it accepts every description. The existing field comment says the fields start at zero. I extend it to point out the consequence: a description whose typeCode or groupCode is still at its default passes only a filter that is itself ANY_CODE.

_matchestype(int) returns true when the filter is ANY_CODE or equals typeCode. For a description with typeCode 3, the filter 0 gives true, 3 gives true and 5 gives false. That is exactly what the close screen computes today. _matchesgroup(int) applies the same comparison to groupCode. The names follow the B4A sub convention the file already uses: a leading underscore, lower case, and parameters prefixed with an underscore. They also throw Exception like the neighbouring subs. ba.loadHtSubs scans this class's methods into htSubs, so these subs probably also become reachable through CallSub. callSub answering SubNotFound is the signal that sends the runtime to that table. So I leave callSub and its comment alone. It still handles no sub itself.

The create screen works from a list of selected types, so a single code is not enough. _matchesanytype(int[]) returns true when the array is null or empty, which matches that screen's "size is zero" branch. Otherwise it returns true as soon as one entry passes _matchestype. _matchesanygroup(int[]) is the same for groups. The empty-or-null test is shared, so I put it in a small private static helper at the end of the class. Its name has no leading underscore, so it does not look like a sub.

One deliberate choice is that list entries go through _matchestype rather than a bare equality. An ANY_CODE entry inside the list therefore accepts everything. The inline loop on the create screen compares with == and would not treat a zero entry that way. Real incidence types are probably never coded zero, since zero is the record's unset default. Even so, I would rather have one rule on the record than two that disagree on an edge case, and I state this in the comment. Anyone moving that screen over should check that its type list never carries a zero code.

Text matching is the third selection. _matchestext(String) accepts a null filter, and also a filter that trims to nothing. Otherwise it lower-cases both sides with Locale.ROOT and checks whether description contains the trimmed filter. With description "Broken lid", the filters "lid" and " BROKEN " pass and "wheel" fails. An empty or blank filter passes everything. Locale.ROOT keeps the result independent of the device language, because a Turkish default locale would otherwise change how "I" folds. The Locale class needs an import from java.util, alongside the HashMap import the file already has. description is a public field that a caller could set to null, so the check treats a null description as matching nothing once a real filter is given, rather than throwing.

_matches(int, int, String) joins the three single checks with a logical and. A screen can then ask one question, for example type 3, any group, text "lid". For a record with typeCode 3, groupCode 2 and description "Broken lid", the call _matches(3, 0, "lid") is true. _matches(3, 4, "lid") is false because the group differs, and _matches(5, 0, "") is false because the type differs.

I considered filtering in the database queries instead, since appdbutils already builds these records from a cursor. The screens, however, already hold the loaded records and filter them in memory while they fill spinners. Moving the work into SQL would also touch stored queries that belong to another module. Keeping the rule on the record serves both screens without changing what is read or stored. I also considered adding a type-only helper and nothing more. That would leave groupCode unusable and the list form still written out by hand. The close and create screens need exactly the single-code and list forms, so both belong here.

Nothing existing changes. The fields keep their names, types and defaults. _class_globals and _initialize still reset them the same way, and their comment example still holds: a record with "Broken lid" and code 7 comes back as "" and 0. innerInitialize, the htSubs handling and callSub are untouched. Callers that read typeCode, code, description, id and groupCode directly still compile and get the same values. The screens can move to the new subs later, one at a time.

The class header describes what the record holds and how it initializes. I add a sentence saying the record can now answer whether it passes a selection by type, group, list of codes or text, with zero as the code that accepts anything. The header should not suggest the record is still behaviour-free.

A test should pin down the zero rule from both sides. A filter of 0 accepts a record with typeCode 3, and a record with typeCode 0 fails a filter of 5. It should confirm null and empty arrays both accept, and that {4, 3} accepts typeCode 3 while {4, 5} does not. It should check that an array containing 0 accepts anything. For text, it should check that null, "" and "   " accept, that case and surrounding spaces are ignored, and that a null description with a real filter gives false rather than an exception. A final case should check that _matches fails when exactly one of its three parts fails.

@@ -1,7 +1,9 @@
 /*
  * Holds one incidence description record as five public fields: id, typeCode, description,
  * groupCode and code. _initialize sets up the BA context through innerInitialize and then puts
- * those fields back to their defaults. innerInitialize builds the context only once per instance
+ * those fields back to their defaults. The matches subs let a caller ask whether the record passes
+ * a selection by type code, group code, a list of either, or description text, with zero as the
+ * code that accepts any type or group. innerInitialize builds the context only once per instance
  * and fills the static sub table only once per class. callSub runs no sub of its own; it records
  * the sender and reports that no sub was found.
  */
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class cincidencedescription
         extends B4AClass.ImplB4AClass
@@ -24,10 +27,16 @@
      * BA, and later instances pass the filled table into their BA constructor.
      */
     private static HashMap<String, Method> htSubs;
+    /**
+     * Filter value meaning "no restriction": a type or group filter equal to it accepts every
+     * description, whatever its own typeCode or groupCode.
+     */
+    public static final int ANY_CODE = 0;
     public Common __c = null;
     /**
      * Record fields start at zero or the empty string, and both _class_globals and _initialize set
-     * them back to these values.
+     * them back to these values. Zero is also ANY_CODE, so a typeCode or groupCode left at its
+     * default only passes a type or group filter that is ANY_CODE itself.
      */
     public int id = 0;
     public int typeCode = 0;
@@ -140,6 +149,36 @@
     }
 
     /**
+     * True when this description belongs to the given incidence type. A filter of ANY_CODE accepts
+     * every description; any other value must equal typeCode. For example, with typeCode 3 the
+     * filters 0 and 3 return true and 5 returns false.
+     */
+    public boolean _matchestype(int _typecodefilter) throws Exception {
+        return _typecodefilter == ANY_CODE || typeCode == _typecodefilter;
+    }
+
+    /**
+     * Same rule as _matchestype, applied to groupCode.
+     */
+    public boolean _matchesgroup(int _groupcodefilter) throws Exception {
+        return _groupcodefilter == ANY_CODE || groupCode == _groupcodefilter;
+    }
+
+    /**
+     * True when the text filter is null or blank, or when description contains it, ignoring case
+     * and the filter's surrounding spaces. For example, "Broken lid" passes "lid" and " BROKEN ",
+     * and fails "wheel". A null description passes only a null or blank filter.
+     */
+    public boolean _matchestext(String _textfilter) throws Exception {
+        if (_textfilter == null)
+            return true;
+        String needle = _textfilter.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0)
+            return true;
+        return description != null && description.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * After innerInitialize, the five fields are set again here, so a reused object is cleared
      * whichever path ran class_globals. For example, with description "Broken lid" and code 7, a
      * call to _initialize leaves "" and 0.
@@ -154,6 +193,42 @@
         return "";
     }
 
+    /**
+     * Combines the type, group and text filters; the description passes only when all three accept
+     * it. With typeCode 3, groupCode 2 and "Broken lid", (3, 0, "lid") passes and (3, 4, "lid")
+     * does not.
+     */
+    public boolean _matches(int _typecodefilter, int _groupcodefilter, String _textfilter) throws Exception {
+        return _matchestype(_typecodefilter) && _matchesgroup(_groupcodefilter) && _matchestext(_textfilter);
+    }
+
+    /**
+     * True when the selected type codes are null or empty, or when at least one entry passes
+     * _matchestype. An ANY_CODE entry therefore accepts every description.
+     */
+    public boolean _matchesanytype(int[] _typecodes) throws Exception {
+        if (isEmptySelection(_typecodes))
+            return true;
+        for (int typeCodeFilter : _typecodes) {
+            if (_matchestype(typeCodeFilter))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same rule as _matchesanytype, applied to groupCode through _matchesgroup.
+     */
+    public boolean _matchesanygroup(int[] _groupcodes) throws Exception {
+        if (isEmptySelection(_groupcodes))
+            return true;
+        for (int groupCodeFilter : _groupcodes) {
+            if (_matchesgroup(groupCodeFilter))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public Object callSub(String sub, Object sender, Object[] args) throws Exception {
         // Sets the sender before answering, so code reading the shared holder sees the caller even
@@ -162,4 +237,11 @@
         // SubNotFound tells the caller that this class handled no sub.
         return BA.SubDelegator.SubNotFound;
     }
+
+    /**
+     * A missing or empty selection places no restriction on the description.
+     */
+    private static boolean isEmptySelection(int[] codes) {
+        return codes == null || codes.length == 0;
+    }
 }
